The add-to-groups link is only checked with the profile id 1234. An id cut down to a 32-bit number, or a fixed id, could go unnoticed. The same end-to-end checks should also cover a profile id too large for an int, so that such links are known to open the right profile.

The present test asks for the link ending in 1234, checks that the intent carries "1234", and later checks that the fragment's arguments carry "1234" as well. The id is written out in all three spots, so the test speaks for exactly one profile. That value is also a very forgiving one: it fits in an int, and even in a short, so a step that narrows the id on its way from link to intent to arguments still yields 1234.

The comparison goes through toString on purpose, so the check accepts the id as either a String or a number. That tolerance is right, but it means the test doesn't notice which numeric type is used. With 1234, an Integer and a Long both print "1234" and pass. With 2147483648, one past Integer.MAX_VALUE, a Long or a String still prints "2147483648", while a cast to int prints "-2147483648" and an int parse throws NumberFormatException. The larger value therefore separates a safe representation from an unsafe one without dictating which safe one is used. It also exposes an id that is fixed at 1234 somewhere along the path.

I want both ids to go through the whole chain, because the intent and the fragment's arguments are separate places where the value could be damaged. Copying the body into a second test would leave two long versions to keep in step, and checking only the intent for the large id would miss the copy into the arguments. So the existing body takes the profile id as a parameter, and two short tests call it. The existing test keeps its name and its 1234 case, and every check still runs for it.

Separate tests are better than one test looping over ids, since a failure then names the case that broke and the small id is still reported by itself. I expect the large id to pass, as the module probably keeps the id as text or as a long, but that still has to be checked by running it. If it fails, the fault lies in the handling of the id, and the expectation should stay as it is.

@@ -87,14 +87,27 @@
 
   @Test
   public void addToGroupsLinkOpensTheAddToGroupsScreenOfTheProfile() {
-    Intent intent = intentFor("fb://groups/addtogroups/1234");
+    assertLinkOpensTheAddToGroupsScreenOf("1234");
+  }
+
+  @Test
+  public void addToGroupsLinkKeepsAProfileIdTooLargeForAnInt() {
+    // One more than Integer.MAX_VALUE, so an id narrowed to an int on the way does not match.
+    assertLinkOpensTheAddToGroupsScreenOf("2147483648");
+  }
+
+  /**
+   * Follows the profile's link to its intent and on to the fragment, and checks the id in both.
+   */
+  private void assertLinkOpensTheAddToGroupsScreenOf(String profileId) {
+    Intent intent = intentFor("fb://groups/addtogroups/" + profileId);
 
     assertNotNull(intent);
     // The fragment host the app binds (FragmentChromeActivity's component) is FbChromeActivity.
     assertEquals(FbChromeActivity.class.getName(), intent.getComponent().getClassName());
     // Compares via toString, so the check holds whether the id is stored as a String or as a
     // number.
-    assertEquals("1234", intent.getExtras().get("com.facebook.katana.profile.id").toString());
+    assertEquals(profileId, intent.getExtras().get("com.facebook.katana.profile.id").toString());
     // The -1 default stands for a missing target-fragment extra.
     int fragmentType = intent.getIntExtra(UriIntentBuilder.EXTRA_TARGET_FRAGMENT, -1);
     Fragment fragment = null;
@@ -112,7 +125,7 @@
     // whether no factory matched or a different one did.
     assertTrue(String.valueOf(fragment), fragment instanceof FB4AAddToGroupsFragment);
     // The factory must copy the profile id from the intent into the fragment's arguments.
-    assertEquals("1234",
+    assertEquals(profileId,
         fragment.getArguments().get("com.facebook.katana.profile.id").toString());
   }
 
